A credit update whose amount is a BigDecimal cannot be sent. Serialization throws as soon as it reaches the amount, and BigInteger, Float, Short and Byte amounts fail the same way. BigDecimal is the natural type for money, so these amounts should go out as ordinary JSON numbers with their digits intact. Amounts that already serialize today must reach the server unchanged.

The amount is handed straight to AnyAdapter, which chooses the JSON form from the runtime type of the value. That adapter knows only a short list of scalars: Boolean, Int, Long, Double, JsonNumber and String. Any other scalar ends in an IllegalStateException. Because amountValue is passed where Any is expected, the compiler accepts a BigDecimal without complaint and the failure appears only when the request is serialized. With BigDecimal("19.99"), the present code writes the name amount and then throws, so no request body is completed.

I want to convert the unsupported numeric types just before the AnyAdapter call and leave everything else to that adapter. Converting every amount to Double would be shorter, but it can lose digits of a large BigDecimal, which is wrong for money. Sending the decimal as a string would keep the digits but change the JSON type the server receives. JsonNumber avoids both problems, since it carries the number as text and AnyAdapter writes it as an unquoted number. BigDecimal("19.99") then goes out as 19.99, and BigDecimal("19.90") keeps its trailing zero.

For BigDecimal I use toPlainString rather than toString. BigDecimal("100").stripTrailingZeros() prints as 1E+2 through toString, and although that is legal JSON, a server may be stricter about exponents in a money field. The plain form gives 100. BigInteger has no exponent form, so its toString is enough. Short and Byte fit into Int without loss, and AnyAdapter already writes Int.

Float needs more care. Widening 19.99f to Double gives 19.989999771118164, which is not the amount anyone meant. Taking the text form of the Float first and building a BigDecimal from it gives 19.99. NaN and the infinities have no BigDecimal form, and putting their text into a JsonNumber would produce invalid JSON. I therefore pass non-finite Floats through untouched, so AnyAdapter rejects them with the same exception as today.

Int, Long, Double, String and JsonNumber amounts fall into the else branch and reach AnyAdapter as the same object, so their output does not move; a String amount still goes out quoted. The comment above the amount call has to mention the conversion, because the runtime type alone no longer tells the whole story. A test should pin BigDecimal("19.99") as 19.99, the stripped 100 as 100, 19.99f as 19.99, and a BigInteger beyond the Long range with all its digits. It should also check that the Double 19.99 and the String "19.99" keep their current forms, and that Float.NaN still throws IllegalStateException.

@@ -14,9 +14,12 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object RefundInputAdapter : Adapter<UpdateCreditsInput> {
 
@@ -40,8 +43,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.customerIdValue)
         writer.name("amount")
         // amount goes through AnyAdapter, so it is written according to its runtime type rather
-        // than as a fixed numeric one.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.amountValue)
+        // than as a fixed numeric one. Numeric types that AnyAdapter rejects are converted first.
+        AnyAdapter.toJson(writer, customScalarAdapters, toWritableAmount(value.amountValue))
         writer.name("currencyId")
         StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
         writer.name("operationType")
@@ -60,4 +63,25 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.commentsValue as Optional.Present<String?>)
         }
     }
+
+    /**
+     * Converts the numeric types that AnyAdapter rejects into ones it writes as a JSON number,
+     * keeping their decimal digits. Every other value is returned as it is.
+     */
+    private fun toWritableAmount(amount: Any): Any = when (amount) {
+        // Plain notation, because toString may yield an exponent such as 1E+2 for 100.
+        is BigDecimal -> JsonNumber(amount.toPlainString())
+        is BigInteger -> JsonNumber(amount.toString())
+        // Widening 19.99f to Double would add stray digits, so go through its text form.
+        // NaN and the infinities are not JSON numbers and are left for AnyAdapter to reject.
+        is Float ->
+            if (amount.isFinite()) {
+                JsonNumber(BigDecimal(amount.toString()).toPlainString())
+            } else {
+                amount
+            }
+        is Short -> amount.toInt()
+        is Byte -> amount.toInt()
+        else -> amount
+    }
 }
